Image file numbers and frame ids in the PNG frame catalog do not line up, because some numbers have no frame. Code that knows an image by its leading file number has no way to ask which frame id it belongs to. The same is true the other way round, from a frame id to its file number. Callers would have to copy the gaps or guess an offset, and a wrong guess silently picks another frame. Please let callers translate in both directions, with a clear "no such frame" answer. The frames themselves must stay as they are.

The catalog hands out its frames as a finished list, and the link between an image and its frame id exists only inside that construction. The id is pf0 plus an offset, while the files are named by a leading number that skips 3, 11, 12, 20, 21, 23 and 29. The comment above the arrays already warns that the prefixes drift from the offsets and gives pf9 with prefix 13 as an example. Nothing public turns one number into the other, so a caller has to know the gaps by heart.

The obvious shortcut is to subtract one from the file number and add the base. With a base of 1901 that works for prefixes 1 and 2, which belong to 1901 and 1902. It fails from prefix 4 on: the shortcut gives 1904, but the files starting with 4 belong to pf2, which is 1903. For prefix 30 it gives 1930, while the last frame is pf22 with id 1923. The first of these mistakes is the nastier one, because 1904 is a real frame with different images and nothing would complain.

I want two small lookups beside getFrames: getFrameId takes a file prefix, and getFilePrefix takes a frame id. Both rest on one ordered array, filePrefixes, in which the position of a prefix is the offset of its id from the base. One array is enough for both directions, so the two answers cannot contradict each other. With a base of 1901, getFrameId(13) finds position 9 and returns 1910, and getFilePrefix(1910) goes back to 13.

The weak point is that filePrefixes repeats numbers that already stand in the file name literals. I could avoid this by generating every file name from the array, but that means rewriting the construction of all the frames for the sake of a lookup. The last frame also takes its third name from MessageStrings.imageFileName30 instead of a literal, so a uniform generator would need an exception or an assumption about that value. Searching the result of getFrames would be another way, but it depends on how Frame exposes its id and files, which I would have to check, and it would build a whole list per question. I prefer the short array, with a comment at both ends saying that the two must change together.

Gaps need a definite answer. A skipped number such as 11 is not in filePrefixes, so indexOf returns -1, and getFrameId must test for that before adding. Without the test, a missing prefix would come back as 1900 with a base of 1901, which looks like an id but lies just below the catalog's range. I return null instead of throwing, because asking about an unused number is an ordinary question here, and the nullable type makes the caller deal with it.

In the other direction, getOrNull covers both ends of the range. An id below the base gives a negative index, and 1924 gives index 23, one past the last position, so both yield null. That second case deserves care: the last frame is named rFrame#1924, because each name uses the id that follows. Someone who reads the number out of the name would therefore ask for the wrong id, and for the last frame the answer is null.

The base has to come from the same place for the list and the lookups, so I move the read of range1901 at index 0x00 into a private firstId function and let pf0 call it. The remark about the table needing at least one element moves with it and stays true. I keep it a function and do not store the value in the object. FrameIdTable itself calls getFrames and passes the result to addItems, possibly while it is still being set up, so a read during initialisation of this object could come too early. Reading on each call keeps the timing that getFrames has now.

For existing callers nothing changes. getFrames keeps its signature, pf0 receives the same value as before, and the list is still returned in insertion order with ids ascending from pf0. The two lookups are purely additional, and filePrefixes is not consulted while the frames are built, so a mistake in that array could only produce a wrong lookup, never a wrong frame.

A test should pin the places where the offset shifts: prefixes 1, 4, 13, 22, 24 and 30 should give the base plus 0, 2, 9, 16, 17 and 22. Every skipped number, along with 0 and 31, should give null. A round trip over all ids from the base to the base plus 22 should return each id unchanged, and the ids on either side of that range should give null. If Frame lets a test read its files, comparing the first file name of each frame with getFilePrefix would also guard the duplicated numbers against drifting apart.

@@ -3,6 +3,7 @@
  * FrameIdTable.range1901. getFrames derives every id as the base plus a fixed offset, names each
  * frame "rFrame#" plus the following id, and returns a new list on every call. Unlike the other
  * catalogs here, it never calls setType and never passes a sixth constructor argument.
+ * getFrameId and getFilePrefix translate between the leading number of the file names and the ids.
  */
 package app.frames
 
@@ -12,14 +13,14 @@
 
 /**
  * Ids are not fixed here. They are counted up from the first entry of FrameIdTable.range1901.
+ * File numbers have gaps, so use getFrameId to get from a file number to an id.
  */
 object PngFrameCatalog {
 
     fun getFrames() : List<Frame> {
         val frames = mutableListOf<Frame>()
 
-        // Index 0x00 is the only read from range1901, so the table needs at least one element.
-        val pf0 = FrameIdTable.range1901[0x00]
+        val pf0 = firstId()
         // pf1 to pf23 are the base plus 1 to 23, and pf23 serves only in the last name. With a
         // base of 1901, the last frame has id 1923 and name rFrame#1924.
         val pf1 = pf0 + 0x01;
@@ -48,7 +49,8 @@
 
         // Every array lists four files, and the second and fourth carry the _d suffix. The file
         // prefixes skip some numbers (3, 11, 12, 20, 21, 23, 29), so they drift from the id
-        // offsets: pf9 uses prefix 13.
+        // offsets: pf9 uses prefix 13. filePrefixes repeats the prefixes in this order, so a frame
+        // that is added, removed or moved here needs the same change there.
         frames.add(Frame(pf0, 0x00, "rFrame#" + pf1, null, arrayOf("1_1.png", "1_2_d.png", "1_3.png", "1_4_d.png")))
         frames.add(Frame(pf1, 0x00, "rFrame#" + pf2, null, arrayOf("2_1.png", "2_2_d.png", "2_3.png", "2_4_d.png")))
         frames.add(Frame(pf2, 0x00, "rFrame#" + pf3, null, arrayOf("4_1.png", "4_2_d.png", "4_3.png", "4_4_d.png")))
@@ -79,4 +81,42 @@
         return frames
     }
 
+    /**
+     * Returns the id of the frame whose file names start with filePrefix, or null if no frame uses
+     * that number. With a base of 1901, prefix 13 gives 1910 and prefix 11 gives null.
+     */
+    fun getFrameId(filePrefix: Int) : Int? {
+        val offset = filePrefixes.indexOf(filePrefix)
+        if (offset < 0) {
+            return null
+        }
+        return firstId() + offset
+    }
+
+    /**
+     * Returns the number that the file names of the given frame start with, or null if the id does
+     * not belong to this catalog. Pass the id itself, not the number in the frame's name, which is
+     * one higher.
+     */
+    fun getFilePrefix(frameId: Int) : Int? {
+        return filePrefixes.getOrNull(frameId - firstId())
+    }
+
+    // The file prefixes in the order of getFrames. The position of a prefix is the offset of its
+    // frame id from the base. Each row is a run without gaps.
+    private val filePrefixes = intArrayOf(
+        1, 2,
+        4, 5, 6, 7, 8, 9, 10,
+        13, 14, 15, 16, 17, 18, 19,
+        22,
+        24, 25, 26, 27, 28,
+        30
+    )
+
+    // Index 0x00 is the only read from range1901, so the table needs at least one element. It is
+    // read on every call and not stored, so that loading this object does not touch the table.
+    private fun firstId() : Int {
+        return FrameIdTable.range1901[0x00]
+    }
+
 }
